On the follow list screen the two tabs above the pager do not follow the user's finger. While a page is being dragged or is sliding into place after a tab tap, both tabs keep their old size and colour. Then they jump to the new style in a single step, once the page is selected. The tabs should instead shift gradually from one style to the other, in step with the pager's movement. When the pager comes to rest, the tabs should show exactly the current selected and unselected styles. The starting page, tab taps and tracking must keep working as they do now.

The activity keeps two fragments in a ViewPager, with tvTabFSJ for position 0 and tvTabFSH for position 1. The only place that styles the tabs is selTab. It reads selIndex and gives one tab 18sp text in 0xff333333 and the other 16sp in 0xff666666. Two paths call it: initData, once at start, and onPageSelected, whenever the pager reports a new page. The page listener also overrides onPageScrolled and onPageScrollStateChanged, but both are empty.

That is the cause of the jump. Say the user starts dragging from the first page towards the second. The pager moves under the finger and onPageScrolled fires with offsets rising from 0, but nothing listens. The tabs stay at tvTabFSJ 18sp dark and tvTabFSH 16sp light. The restyle only happens when the user releases far enough and the pager picks the new page. A tab tap behaves the same way: the handler sets selIndex and calls setCurrentItem, the pager animates, and the styling flips at one point in the animation. If a drag is abandoned halfway, the tabs never move at all, even though the content did.

What I want is for the style to be a function of the scroll position while the pager moves, and a function of selIndex while it is still. onPageScrolled already gives me what I need: position is the page at the left edge, and positionOffset is how far the next page has come in. The left tab should therefore be selected to the degree 1 minus offset, and the next tab to the degree offset. I will express "selected" as a fraction from 0 to 1 and derive both size and colour from it. The size is 16 plus 2 times the fraction, in sp. The colour is a per-channel mix between 0xff666666 and 0xff333333.

I also considered listening only to onPageSelected and animating the text with a separate animator. That would still ignore a drag in progress, and it would fight with the pager whenever a drag is reversed. The pager's own offset is the only thing that matches the finger exactly, so the styling should follow it.

The tricky part is how the three callbacks interact. During a drag or settle, the pager reports onPageSelected early: on release, or at the start of a tap-triggered smooth scroll. If selTab still snapped there, the tabs would show the end state for a frame. The next onPageScrolled would then pull them back to an intermediate blend. To avoid that, I record the last state from onPageScrollStateChanged in a new scrollState field. onPageSelected still updates selIndex, but it only calls selTab when scrollState is SCROLL_STATE_IDLE. When the state returns to SCROLL_STATE_IDLE, I call selTab once to land on exact values.

That final snap also covers the cases where the scroll offsets do not end on a clean 0 or 1. The abandoned drag is one: no onPageSelected fires, the state goes idle, and selTab restores the style for the unchanged selIndex. The initial setCurrentItem in initData is the other. It happens before the first layout, so the pager probably does not animate. Any page change it causes arrives through onPageSelected while idle and is styled by selTab, and the direct selTab call before it still covers the default page.

onPageScrolled also fires while the pager is idle, for example on layout with an offset of 0. I ignore it when scrollState is idle, so only real movement blends the tabs. For the blend I need a mapping from pager position to tab that returns nothing for positions without a tab. On the last page at offset 0, position plus one is past the end and must simply be skipped. I add a small tabAt helper that returns tvTabFSJ for TYPE_TIMELINE, tvTabFSH for TYPE_SUBSCRIBE, and null otherwise, and I check for null before styling.

selTab becomes a thin wrapper. It styles tvTabFSJ fully selected unless selIndex is TYPE_SUBSCRIBE, in which case tvTabFSH is fully selected. This is exactly the old if and else, including its treatment of any other value as the first tab. At fractions 0 and 1 the new styling gives precisely 16 and 18 sp and 0xff666666 and 0xff333333, so the resting look does not change. The four values become private constants, so the snap and the blend cannot drift apart. selTab stays public with the same name in case anything outside calls it.

The colour mix is written by hand with shifts and Math.round, one channel at a time. That avoids a new dependency for four lines of arithmetic. It treats alpha like the other channels, although both colours here are opaque. The fraction is clamped to 0 to 1 first, so float rounding in the offset cannot push size or colour past either end.

Two examples. A drag from page 0 that is exactly halfway gives onPageScrolled position 0 and offset 0.5. Today that leaves tvTabFSJ at 18sp 0xff333333 and tvTabFSH at 16sp 0xff666666. With the change both tabs get fraction 0.5, which means 17sp and a channel value of 51 plus (102 minus 51) times 0.5, rounded to 77. Both tabs become 0xff4d4d4d at 17sp. Second, tapping tvTabFSH while on page 0 makes the pager settle to page 1. Today onPageSelected(1) restyles at once. Now that call only sets selIndex to 1, because the state is settling. The tabs then follow the offset to full selection of tvTabFSH, and the idle callback runs selTab with selIndex 1.

The two tab click listeners are identical apart from the view and the index. Since their comment about restyling through onPageSelected is no longer true, I fold them into one bindTabClick helper that takes the tab and its position. It still calls Tracker.onClick first, then sets selIndex and calls setCurrentItem, so clicks report as before and land on the same pages. The new comment says the tabs restyle through the page listener as the pager scrolls. The comment at the top of the class describes how tab styling follows the pager, so it changes too.

Nothing visible to callers changes. Both startActivity overloads, the "selIndex" extra, the constants TYPE_TIMELINE and TYPE_SUBSCRIBE, and the page the pager ends on all stay the same. The existing test that reads getCurrentItem after launching with TYPE_SUBSCRIBE should still see 1. The onResume and onPause tracking is untouched.

A test should pin down several things. After launch with no extra, tvTabFSJ is 18sp in 0xff333333 and tvTabFSH is 16sp in 0xff666666, and with TYPE_SUBSCRIBE it is the other way round. After a tap on tvTabFSH, once the pager is idle, tvTabFSH is at 18sp and the current item is 1. Calling the listener with the state set to dragging and an offset of 0.5 should leave both tabs at 17sp and 0xff4d4d4d. An out-of-range selIndex should still style tvTabFSJ as selected, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two follow-related fragments in a ViewPager, under two text tabs whose colour and size
  * mark the selected page. selIndex is the state both directions share. A tab click sets it and
- * moves the pager. A page change from a swipe or setCurrentItem sets it from the position and
- * restyles the tabs through selTab. The starting page can come from the "selIndex" intent extra,
- * and tracking brackets onResume and onPause.
+ * moves the pager. A page change from a swipe or setCurrentItem sets it from the position. While
+ * the pager is dragged or settling the two tabs blend their size and colour with the scroll
+ * offset, and once it is at rest selTab snaps them to selIndex. The starting page can come from
+ * the "selIndex" intent extra, and tracking brackets onResume and onPause.
  */
 package com.garlevel.fs_plus.activity;
 
@@ -58,6 +59,19 @@
 
     private int selIndex = TYPE_TIMELINE;
 
+    /**
+     * Tab styling. A fraction of 1 means fully selected and 0 fully unselected; values between
+     * are used while the pager is being dragged or settling.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final int TAB_COLOR_SELECTED = 0xff333333;
+    private static final int TAB_COLOR_NORMAL = 0xff666666;
+
+    // Last state reported to onPageScrollStateChanged; while it is not idle the tabs are styled
+    // from the scroll offset instead of being snapped to selIndex.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyFollowListActivity.class);
@@ -98,18 +112,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // position is the page at the left edge and positionOffset how far the next page
+                // has moved in, so the two tabs trade style in proportion.
+                TextView current = tabAt(position);
+                TextView next = tabAt(position + 1);
+                if (current != null) {
+                    applyTabStyle(current, 1f - positionOffset);
+                }
+                if (next != null) {
+                    applyTabStyle(next, positionOffset);
+                }
             }
             @Override
             public void onPageSelected(int position) {
                 // Keeps selIndex equal to the visible page, so the tab styling follows swipes as
                 // well as tab clicks.
                 selIndex = position;
-                selTab();
+                // During a drag or settle onPageScrolled is already moving the tab styles;
+                // snapping here would flash the end state for a frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selTab();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager comes to rest, settle both tabs on exact sizes and colours.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selTab();
+                }
             }
         });
         // selTab is called directly because setCurrentItem to the page already showing (0 by
@@ -118,41 +152,70 @@
         viewPager.setCurrentItem(selIndex);
     }
     /**
-     * The selected tab gets 18sp text in the darker 0xff333333 and the other gets 16sp in
-     * 0xff666666; for example, selIndex 1 enlarges and darkens tvTabFSH.
+     * Snaps both tabs to their resting style: the selected tab gets 18sp text in the darker
+     * 0xff333333 and the other gets 16sp in 0xff666666. Any selIndex other than TYPE_SUBSCRIBE
+     * selects tvTabFSJ; for example, selIndex 1 enlarges and darkens tvTabFSH.
      */
     public void selTab(){
-        if(selIndex == TYPE_SUBSCRIBE){
-            tvTabFSJ.setTextColor(0xff666666);
-            tvTabFSH.setTextColor(0xff333333);
-            tvTabFSJ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTabFSH.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }else{
-            tvTabFSJ.setTextColor(0xff333333);
-            tvTabFSH.setTextColor(0xff666666);
-            tvTabFSJ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvTabFSH.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int selected = selIndex == TYPE_SUBSCRIBE ? TYPE_SUBSCRIBE : TYPE_TIMELINE;
+        applyTabStyle(tvTabFSJ, selected == TYPE_TIMELINE ? 1f : 0f);
+        applyTabStyle(tvTabFSH, selected == TYPE_SUBSCRIBE ? 1f : 0f);
+    }
+
+    /**
+     * Maps a pager position to its tab, following the order of fragments in initData. Returns
+     * null for positions that have no tab, such as the one past the last page.
+     */
+    private TextView tabAt(int position) {
+        if (position == TYPE_TIMELINE) {
+            return tvTabFSJ;
+        } else if (position == TYPE_SUBSCRIBE) {
+            return tvTabFSH;
         }
+        return null;
+    }
+
+    /**
+     * Styles a tab between unselected (fraction 0) and selected (fraction 1). The fraction is
+     * clamped, so rounding in the scroll offset cannot push size or colour past either end.
+     */
+    private void applyTabStyle(TextView tab, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        tab.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, f));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * f);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
-        tvTabFSJ.setOnClickListener(new View.OnClickListener() {
+        // tvTabFSJ selects index 0 and tvTabFSH index 1; the tabs restyle through the page
+        // listener as the pager scrolls to the chosen page.
+        bindTabClick(tvTabFSJ, TYPE_TIMELINE);
+        bindTabClick(tvTabFSH, TYPE_SUBSCRIBE);
+    }
+
+    private void bindTabClick(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // tvTabFSJ selects index 0 and tvTabFSH index 1; the tab restyling happens through
-                // onPageSelected when the page actually changes.
-                selIndex = TYPE_TIMELINE;
-                viewPager.setCurrentItem(selIndex);
-            }
-        });
-        tvTabFSH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                selIndex = TYPE_SUBSCRIBE;
+                selIndex = position;
                 viewPager.setCurrentItem(selIndex);
             }
         });
